A SKU entry tied to an agreement gives its unit of measure only as a display name, so consumers must match on text, which breaks when units are renamed or share a name. Let the entry also carry the unit's numeric id, and include it in the printed form.

The bean holds the unit of measure as a single string, measureName, and the comment above its getter says outright that there is no matching id. Other references in the same object do better: the printed form shows vendorId beside vendorName, and commodityTypeId as a number. A consumer that needs the unit itself, say to compare two entries or look the unit up, has only a label to go on, and a label is a poor key.

I add a measureId property with a plain getter and setter, typed Long because vendorId has a numeric id in the same role and a wrapper can stay null when nobody sets it. Folding the id into measureName, or replacing the name, would disturb code that displays the name today. Deriving the id from the name inside the bean would need a lookup that does not belong in a value holder. The name accessor keeps its signature and behaviour, and the comment that denies an id has to be rewritten, since it would become false.

The two values are set independently, so an entry may have a name without an id, or the reverse. I say so in the comment and do not validate. Code that never sets the id gets null from the getter. Whatever fills these entries probably needs to start supplying the id, and that still has to be checked. The class is probably also serialized, so it is worth confirming that its serial version is fixed; with that in place, older data simply yields a null id.

With measureName set to kg and vendorId to 3, the printed text now contains measureName='kg', vendorId=3. With measureId set to 12 it becomes measureId=12, measureName='kg', vendorId=3, and if the id is unset that part reads measureId=null. The id is unquoted, like the other numbers. A test should pin the getter and setter round trip, the null default, and both printed forms, and check that setting one of the two leaves the other alone.

@@ -65,6 +65,11 @@
     private String brandName;
 
     /**
+    * 商品计量单位编号
+    */
+    private Long measureId;
+
+    /**
     * 商品计量单位
     */
     private String measureName;
@@ -189,8 +194,17 @@
     }
 
     /**
-     * The unit of measure is carried by name only, with no matching id field in this class.
-     */
+     * The unit of measure is carried by id and by name. The two are set separately and nothing
+     * here checks that they agree, so either one may be null while the other is set.
+     */
+    public Long getMeasureId() {
+        return measureId;
+    }
+
+    public void setMeasureId(Long measureId) {
+        this.measureId = measureId;
+    }
+
     public String getMeasureName() {
         return measureName;
     }
@@ -302,6 +316,7 @@
                 + skuLocation + ", supplierId=" + supplierId + ", supplierName='" + supplierName + '\''
                 + ", upcCode='" + upcCode + '\'' + ", commodityTypeId=" + commodityTypeId + ", skuName='"
                 + skuName + '\'' + ", skuStatus=" + skuStatus + ", brandName='" + brandName + '\''
+                + ", measureId=" + measureId
                 + ", measureName='" + measureName + '\'' + ", vendorId=" + vendorId + ", vendorName='"
                 + vendorName + '\'' + ", createTime=" + createTime + ", agreementSkuId=" + agreementSkuId + ", model='"
                 + model + '\'' + ", figure='" + figure + '\'' + ", spec='" + spec + '\'' + ", texture='"
